The sticker-reselect tests wait for both tiles by polling a condition that searches the activity for the tile up to three times on every poll. After the wait, the same search runs once more to get the row, and each tap searches its tile again for the clickable part. The drawing-controls test also walks the panel twice to read the same third slider. These lookups sit on the polling path of every reselect test. Each poll should do one search, the row found by the wait should be reused, and the reselect loop should fail clearly rather than by running off the end of the row.

The hot spot is the condition passed to Wait.until in bothTiles. It is one boolean expression that calls EditorTest.tile(a) three times: once for the null check, once to reach the parent's child count, and once to reach child 1's clickable part. EditorTest.tile probably searches the activity's view hierarchy for a tile. The wait exists because tiles only get their listeners after their pictures load, so the condition is evaluated many times.

The number of searches per poll depends on how far the condition gets. While no tile exists, a poll makes one call and stops at the null check. With one tile in the row, it makes two calls. With both tiles present, it makes three. Once the wait ends, the return statement calls EditorTest.tile(a) a fourth time to get the same row again.

I rewrite the condition as a block lambda. It calls EditorTest.tile(a) once, holds the result as a View, and casts its parent to a ViewGroup once. It then checks the child count and child 1's listener on that one parent. When everything holds, it stores the parent in a one-element array and returns true. bothTiles returns that stored row, so no search runs after the wait.

The result is one search per poll in every case, including the final successful one, and none afterwards. Behaviour does not change. The row returned is the same row the condition approved, rather than one found again after the wait. If anything, that is more consistent than before.

I keep bothTiles with its name and return type, because the tap helpers are built on it. I add a small method next to it that calls bothTiles and looks up the preset_clickable view of child 0 and child 1 once each. It returns them as a View array.

reselectASticker then taps buttons[0] and buttons[1]. Each tile is still searched once, but the lookup now sits in one place and the test reads as two taps. The order is unchanged: tap 0, read the path into first, tap 1, done. Both existing assertions stay exactly as they are.

The cancelled-reselect test is where the array helps most. Today its loop calls tiles.getChildAt(i).findViewById(...) on every pass, for as long as the path stays equal to before. If neither tile changed the path, i would reach 2. getChildAt(2) returns null on a two-child row, and the test would die with a NullPointerException that says nothing about stickers.

I bound the loop by buttons.length and add an assertFalse that the path differs from before, before cancel is pressed. This only adds a check. The test already relied on a tap changing the path, and now it says so.

After that, the existing checks still run. The path must equal before once cancel restores it, and the history count must equal steps.

Take the case where the added sticker matches tile 0. Under the present lines, the loop taps child 0 with i = 0, sees no change, then taps child 1 with i = 1, and the path changes. That is two findViewById calls inside the loop, on top of the three searches of the last poll and the one made after it. Under the new lines, the same two taps happen on buttons[0] and buttons[1], with no searches inside the loop. The new assertFalse passes.

If the sticker matches tile 1, the first tap already changes the path. The equality test ends the loop after i = 0 in both versions.

The drawing-controls test reads slider(a, 2) twice: once to assert it is above zero, and once to compare with a.drawingPanel.getSmoothness(). Each read goes through ShapePanelsTest.nth, which probably walks the open panel's views. I read it once into a local and run both assertions on that value. Both checks keep their meaning, since they were always meant to describe the same slider at the same moment.

Edge cases in the new condition are covered. A null tile returns false before getParent is touched, as the short-circuit did before. A row with a child count other than 2 returns false without looking up the clickable. The lambda captures only the field a and an effectively final array, so it compiles whether Wait.until takes a boolean supplier or a callable returning Boolean.

The comments on bothTiles and on the reselect loop need updating, because they describe a wait that is searched again afterwards and a loop over row children. The other comments in these tests stay true.

@@ -113,10 +113,28 @@
      */
     android.view.ViewGroup bothTiles() throws Exception {
         // The wait holds until the tile's row has both children and the second tile's clickable
-        // part has a listener, since tapping earlier would do nothing.
-        Wait.until(() -> EditorTest.tile(a) != null && ((android.view.ViewGroup) EditorTest.tile(a).getParent()).getChildCount() == 2
-                && ((android.view.ViewGroup) EditorTest.tile(a).getParent()).getChildAt(1).findViewById(R.id.preset_clickable).hasOnClickListeners());
-        return (android.view.ViewGroup) EditorTest.tile(a).getParent();
+        // part has a listener, since tapping earlier would do nothing. Each poll searches the
+        // activity for the tile only once, and the row that poll approves is the one returned, so
+        // no further search follows the wait.
+        android.view.ViewGroup[] row = new android.view.ViewGroup[1];
+        Wait.until(() -> {
+            View tile = EditorTest.tile(a);
+            if (tile == null) return false;
+            android.view.ViewGroup parent = (android.view.ViewGroup) tile.getParent();
+            if (parent.getChildCount() != 2
+                    || !parent.getChildAt(1).findViewById(R.id.preset_clickable).hasOnClickListeners()) return false;
+            row[0] = parent;
+            return true;
+        });
+        return row[0];
+    }
+
+    /**
+     * The clickable parts of both sticker tiles, each looked up once after the tiles are ready.
+     */
+    View[] tileButtons() throws Exception {
+        android.view.ViewGroup tiles = bothTiles();
+        return new View[]{tiles.getChildAt(0).findViewById(R.id.preset_clickable), tiles.getChildAt(1).findViewById(R.id.preset_clickable)};
     }
 
     @Test
@@ -124,12 +142,12 @@
         ShapeComponent s = EditorTest.addSticker(a);
         String before = s.getImageSource().getPath();
         Ui.option(a, ACTION_SHAPE_RESELECT);
-        android.view.ViewGroup tiles = bothTiles();
+        View[] buttons = tileButtons();
         // The path is read after each tap, so the two taps should leave two different pictures on
         // the sticker.
-        tiles.getChildAt(0).findViewById(R.id.preset_clickable).performClick();
+        buttons[0].performClick();
         String first = s.getImageSource().getPath();
-        tiles.getChildAt(1).findViewById(R.id.preset_clickable).performClick();
+        buttons[1].performClick();
         ShapePanelsTest.done(a);
         assertFalse(first.equals(s.getImageSource().getPath()));
         // The sticker started as one of the two tiles, so its first path equals whichever tile did
@@ -143,10 +161,12 @@
         String before = s.getImageSource().getPath();
         int steps = a.history.getCount();
         Ui.option(a, ACTION_SHAPE_RESELECT);
-        android.view.ViewGroup tiles = bothTiles();
+        View[] buttons = tileButtons();
         // Tiles are tapped from index 0 until the path changes; a tile holding the same sticker
-        // leaves the path alone, so the loop moves on to the next.
-        for (int i = 0; before.equals(s.getImageSource().getPath()); i++) tiles.getChildAt(i).findViewById(R.id.preset_clickable).performClick();
+        // leaves the path alone, so the loop moves on to the next, and stops after the last tile.
+        for (int i = 0; i < buttons.length && before.equals(s.getImageSource().getPath()); i++) buttons[i].performClick();
+        // One of the two tiles holds another sticker, so the taps must have changed the path.
+        assertFalse(before.equals(s.getImageSource().getPath()));
         a.findViewById(R.id.option_edit_cancel).performClick();
         assertEquals(before, s.getImageSource().getPath());
         // Cancel restores the old picture and adds no history step, so the count before the edit
@@ -195,9 +215,11 @@
         assertEquals(Color.RED, swatch(a, 0));
         assertEquals(8, slider(a, 0));
         assertTrue(ShapePanelsTest.nth(a, option_toggle.class, 0).getState());
-        assertTrue(slider(a, 2) > 0);
-        // The third slider shows the drawing panel's own smoothness, which is above zero.
-        assertEquals(a.drawingPanel.getSmoothness(), slider(a, 2));
+        // The third slider is read once and shows the drawing panel's own smoothness, which is
+        // above zero.
+        int smoothness = slider(a, 2);
+        assertTrue(smoothness > 0);
+        assertEquals(a.drawingPanel.getSmoothness(), smoothness);
     }
 
     @Test
